The menu's lore and the "not unlocked yet" chat message work out a reward's remaining time separately: one clamps at zero and the other does not. Both should share a single definition of remaining time, so the menu and the chat message cannot drift apart.

The remaining time for a reward is worked out in two places today. In `processLoreLine` the `%time%` placeholder takes `Math.max(0, reward.getTimeMinutes() - playerPlaytime)` and formats it with `languageManager.formatTime`. In `handleRewardClick` the locked branch takes the raw difference, formats it the same way, and puts it into the `gui.reward_not_unlocked` message. The two copies differ only in the clamp. A comment has to explain why one of them may skip it. If someone later changes how remaining time is counted or formatted, they have to find and change both copies.

I will move the calculation and formatting into one private helper that takes the reward and the playtime and returns the formatted, zero-clamped string. Both call sites will use it. I keep the clamp inside the helper rather than leaving it to each caller, because the lore really does need it for unlocked rewards. The click handler's locked branch runs only when `playerPlaytime` is below `reward.getTimeMinutes()`, so the difference there is already at least 1 and the clamp never changes its value. I considered going further and sharing the unlock test too. That test is an inline `>=` comparison that reads clearly where it stands, so folding it in would add indirection without removing real duplication.

Nothing a caller sees changes. The constructor, `openGUI`, `handleRewardClick` and `isRewardsGUI` keep their signatures, the message keys and placeholder names stay, and the message text is identical. The clamp explanation moves out of the `%time%` block into the helper's doc comment, and the comment in the locked branch is rewritten to say that the clamp never applies there. A test should check three cases: the lore for a locked reward, the lore for an already-unlocked reward, and the locked-click message.

For example, take a 120-minute reward and a player with 45 minutes. Today the lore shows `formatTime(75)` and clicking sends the not-unlocked message with `formatTime(75)`. After the change both still come from the shared helper and give `formatTime(75)`. With 200 minutes played, the lore shows `formatTime(0)` before and after. The click never reaches the locked branch, because 200 is not below 120.

@@ -188,17 +188,22 @@
         
         // Replace time placeholder with remaining time, which is 0 once unlocked
         if (processedLine.contains("%time%")) {
-            // Clamped at zero: a 120-minute reward seen at 45 minutes shows 75 remaining, while at
-            // 200 minutes it shows 0 rather than -80.
-            int timeNeeded = Math.max(0, reward.getTimeMinutes() - playerPlaytime);
-            String timeFormatted = languageManager.formatTime(player, timeNeeded);
-            processedLine = processedLine.replace("%time%", timeFormatted);
+            processedLine = processedLine.replace("%time%", formatRemainingTime(reward, playerPlaytime));
         }
         
         // Replace player placeholder
         processedLine = processedLine.replace("%player%", player.getName());
         
         return processedLine;
+    }
+    
+    /**
+     * Formats the minutes still needed for a reward in the player's language, clamped at zero: a
+     * 120-minute reward seen at 45 minutes gives 75, while at 200 minutes it gives 0 rather than -80.
+     */
+    private String formatRemainingTime(RewardMilestone reward, int playerPlaytime) {
+        int timeNeeded = Math.max(0, reward.getTimeMinutes() - playerPlaytime);
+        return languageManager.formatTime(player, timeNeeded);
     }
     
     /**
@@ -225,12 +230,10 @@
         
         // Check if unlocked
         if (!isUnlocked) {
-            // No clamp is needed because this branch runs only when playtime is below the
-            // threshold, so the difference is at least 1.
-            int timeNeeded = reward.getTimeMinutes() - playerPlaytime;
-            String timeFormatted = languageManager.formatTime(player, timeNeeded);
+            // This branch runs only when playtime is below the threshold, so the clamp in
+            // formatRemainingTime never applies and the time shown is at least 1 minute.
             String message = languageManager.getMessage(player, "gui.reward_not_unlocked")
-                .replace("%time%", timeFormatted);
+                .replace("%time%", formatRemainingTime(reward, playerPlaytime));
             player.sendMessage(message);
             return;
         }
